The education filter sheet forgets a level the seeker has picked but not yet applied. Every time the sheet resumes, setup loads the saved level again and selects it, so leaving the app for a moment silently undoes the pick. Keep an unapplied pick selected across resumes for as long as the same presenter lives. Once apply or reset has gone through, the sheet should follow the saved level again, while a failed apply or reset should leave the pick in place. If the seeker's country has changed since the last setup, drop the pick and use the saved level.

On every resume, `onResume` launches `subscribe`, which calls `setEducationLevel` with the level built from `repository.getConfig().timeout` and then passes `educationLevel` to `view.showEducationOptions`. That is right for the first resume. On a later one it overwrites whatever the seeker has picked since, because `educationLevel` is the only place where the pick lives. The sheet then shows the saved level as if nothing had been chosen.

Take a seeker in "IN" whose config number maps to `EDUCATION_LEVEL_UNSPECIFIED`. The first resume shows that level, the seeker picks some level A, and the select handler sets `educationLevel` to A. The seeker switches to another app and comes back. Under the present lines the second resume sets `educationLevel` to `EDUCATION_LEVEL_UNSPECIFIED` and shows that. With a pending level kept beside it, the second resume finds A pending, sets `educationLevel` to A and shows A. A tap on done after that probably applies A rather than the unspecified level.

The obvious shortcut is to load the saved level only on the first resume and leave `educationLevel` alone afterwards. I reject it because a resume would then ignore a saved value that has changed in the meantime, even when the seeker has picked nothing. Comparing `educationLevel` with the saved level does not help either, since a difference alone does not say which of the two is newer. A separate nullable `pendingLevel` states the fact I need: there is a pick, and it has not been settled yet. Setup then becomes `pendingLevel ?: savedLevel`, and without a pick it behaves as it does today.

Recording the pick inside `setEducationLevel` looks tempting, but setup calls that function too, so a loaded level would count as a pick. The function is also public, and `EducationLevelSelectCoroutine` calls it with the new level, so its meaning should stay a plain assignment. I record the pick in the collector of `getEducationCheckedChangedFlow` instead, once the select handler has returned. This relies on the handler calling `setEducationLevel` before it returns, which is probably so but should be checked.

That collector must not take every event for a pick. Showing the options with a level selected may itself make the view report a checked change for that same level. If I stored it, the saved level would turn into a pending one and hide a later change of the saved value. So I compare `educationLevel` before and after the handler, and store it only when it differs. Moving from A back to the saved level still counts as a pick, which is correct, because the seeker chose it.

Apply and reset both settle the pick, so `pendingLevel` has to be cleared after either handler succeeds. Both handlers run inside `onEach`, with `catch` further down the chain. If a handler throws, the code after it is skipped and the pick survives, which is what a seeker wants after a failed apply. There is one more trap: a handler may suspend while it works, and the seeker may pick another level in that time. The shared helper therefore remembers the pending level from before the handler and clears it only if it is still the same one.

The country matters because the list depends on it. Suppose a level is picked under "IN" and the next setup reads "ID". The pick may not be on the second list, so carrying it over could select something that the sheet does not offer. I keep the country code of the last setup and drop the pending level when the code differs, so that resume uses the saved level as it does now. This check belongs after `getConfig()` has returned. No suspending call then sits between dropping the old pick and setting the level, and a config read that fails discards nothing.

Each resume also starts another set of collectors, as the comment on `onResume` says, so one event may be handled more than once. The new state tolerates that. A second select handler sees no change and leaves the pick alone, and a second settle finds the pending level already null. Keeping the country in a property, rather than storing the collector's captured `countryCode` with the pick, also stops an older collector from filing a pick under an outdated country. I leave the repeated collectors as they are, since this need does not depend on them.

The level must still be set before the unsupported country throws, because the comment there promises it, and the fallback to `UNRECOGNIZED` stays. The pick lives only in this presenter, so a new presenter starts from the saved level. I expect a reopened sheet to get a new one, but how the presenter is scoped should be checked.

Tests should drive two resumes with a pick between them and assert the level given to `showEducationOptions`. The same sequence should cover a successful apply, a successful reset, a throwing apply, and a change from "IN" to "ID". One more case should change the saved value between two resumes without any pick, including when the view echoes the selected level, and expect the new saved value.

@@ -3,7 +3,8 @@
  * value, picks that country's list of levels and shows it with the current level selected. It then
  * collects three view flows (level choice, done and reset) in the host's coroutine scope. Each
  * event goes to its own coroutine object along with this presenter. The chosen level lives in
- * educationLevel, which those handlers can change through setEducationLevel. Setup failures,
+ * educationLevel, which those handlers can change through setEducationLevel. A level picked but not
+ * yet applied or reset is kept across resumes, unless the seeker's country changes. Setup failures,
  * including an unsupported country, go to handleError.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.home.feed.components.educationfilter
@@ -44,23 +45,38 @@
   var educationLevel = EducationLevel2.EDUCATION_LEVEL_UNSPECIFIED
     private set
 
+  // The level picked on the sheet but not yet applied or reset; null when there is no such pick.
+  // It wins over the saved level on the next resume.
+  private var pendingLevel: EducationLevel2? = null
+
+  // The country read by the last setup; a pending level only holds for that country's list.
+  private var lastCountryCode: String? = null
+
   // Each call launches a new subscribe, so every resume starts a new set of flow collectors.
   override fun onResume() {
     coroutineScope().launch { subscribe() }
   }
 
   /**
-   * Shows the levels of the seeker's country with the saved one selected, then follows the choice,
-   * apply and reset. Only IN, ID and BD have levels; any other country goes to handleError.
+   * Shows the levels of the seeker's country with the pending one selected, or the saved one if none
+   * is pending, then follows the choice, apply and reset. Only IN, ID and BD have levels; any other
+   * country goes to handleError.
    */
   private suspend fun subscribe() {
     // The try only covers setup; launchIn returns at once, so errors raised later inside the
     // collected flows are not caught here.
     try {
       val countryCode = seekerRepository.getSeeker().getCountryCode()
-      // This runs before the country check, so the level is set even when the country then throws;
-      // a number forNumber doesn't know becomes UNRECOGNIZED.
-      setEducationLevel(EducationLevel2.forNumber(repository.getConfig().timeout) ?: EducationLevel2.UNRECOGNIZED)
+      // A number forNumber doesn't know becomes UNRECOGNIZED.
+      val savedLevel =
+        EducationLevel2.forNumber(repository.getConfig().timeout) ?: EducationLevel2.UNRECOGNIZED
+      if (countryCode != lastCountryCode) {
+        // A level picked from another country's list may not be on this one.
+        pendingLevel = null
+        lastCountryCode = countryCode
+      }
+      // This runs before the country check, so the level is set even when the country then throws.
+      setEducationLevel(pendingLevel ?: savedLevel)
       val educationLevels = when (countryCode) {
         "IN" -> INDIA_EDUCATION_FILTER
         "ID" -> INDONESIA_EDUCATION_FILTER
@@ -69,16 +85,23 @@
       }
       view.showEducationOptions(educationLevels, countryCode, educationLevel)
       view.getEducationCheckedChangedFlow()
-        .onEach { EducationLevelSelectCoroutine(this, countryCode)(it) }
+        .onEach {
+          val previousLevel = educationLevel
+          EducationLevelSelectCoroutine(this, countryCode)(it)
+          // The view may also report the level that was just shown; only a change is a pick.
+          if (educationLevel != previousLevel) {
+            pendingLevel = educationLevel
+          }
+        }
         .launchIn(coroutineScope())
       // catch follows onEach, so it also sees failures of the apply handler; once it runs, done
       // clicks stop being collected.
       view.getDoneButtonClickFlow()
-        .onEach { EducationApplyClickCoroutine(this)(it) }
+        .onEach { click -> settlePendingLevel { EducationApplyClickCoroutine(this)(click) } }
         .catch { EducationApplyErrorCoroutine(this@EducationFilterBottomSheetDialogPresenter)(this, it) }
         .launchIn(coroutineScope())
       view.getResetButtonClickFlow()
-        .onEach { EducationResetClickCoroutine(this)(it) }
+        .onEach { click -> settlePendingLevel { EducationResetClickCoroutine(this)(click) } }
         .catch { EducationResetErrorCoroutine(this@EducationFilterBottomSheetDialogPresenter)(this, it) }
         .launchIn(coroutineScope())
     } catch (e: Exception) {
@@ -90,6 +113,18 @@
     view.logError(e, null)
   }
 
+  /**
+   * Runs an apply or reset handler and then forgets the pending level. If the handler throws, the
+   * level stays pending; so does another level picked while the handler was running.
+   */
+  private suspend fun settlePendingLevel(handler: suspend () -> Unit) {
+    val settledLevel = pendingLevel
+    handler()
+    if (pendingLevel == settledLevel) {
+      pendingLevel = null
+    }
+  }
+
   fun setEducationLevel(level: EducationLevel2): Unit {
     educationLevel = level
   }
